Android runs the Application's onCreate in every process of the app, and the chat kit usually runs a background process of its own. Today every process registers the message templates, the conversation template and the extension module, and every process starts the startup data loader. In a process that never shows a screen this is wasted work, and the startup data may be loaded more than once at launch. The chat UI setup and the startup data should happen only in the app's main process. Message types and the server address must still be set up in every process.

Right now onCreate calls super.onCreate(), then the single private method registerChat, then posts a task to the main handler. registerChat registers the two red-packet classes as message types, the three message templates, the conversation template and a DefaultExtensionModule subclass. The posted task calls RongIMClient.setServerInfo with the environment URL and then StartupDataLoader.init(). Nothing here asks which process is running. The platform calls Application.onCreate once per process, so every process the app has runs all of this.

The IM kit probably runs a separate background process next to the main one. Its name is most likely the package name with a colon suffix. In that process the templates are never used, because no conversation list or chat screen is ever drawn there. The extension module only feeds the input bar's plugin list, which is UI too. StartupDataLoader.init() loads data for the app's screens. If it runs in the background process as well, it does the same loading a second time, probably with its own network calls and its own in-memory state that nothing ever reads. That is the real cost: duplicated startup work at every cold launch, for no gain.

Not everything can simply be skipped in the other processes, though. The message type registrations tell the kit how to decode the red-packet content. The background process is likely where incoming messages arrive and are parsed, so those two registrations should stay in every process. The server address given to setServerInfo decides where the client connects, and the connection probably lives in that background process. So that call must keep running everywhere too. Dropping it outside the main process could leave the kit talking to the default cloud instead of the app's environment.

That split decides the shape of the work. I break registerChat into two private methods. registerMessageTypes holds the two registerMessageType calls and runs unconditionally. registerChatViews holds the templates, the conversation template and the extension module, and runs only in the main process. The posted task still calls setServerInfo every time, but calls StartupDataLoader.init() only when the process is the main one. I read the process check once, at the top, into a final boolean so the lambda can capture it. registerChat is private, so renaming it affects no other class.

To find the current process I ask ActivityManager for the running app processes and match the entry whose pid equals android.os.Process.myPid(). I then compare its processName with getPackageName(). I write android.os.Process fully qualified instead of importing it, so it cannot be confused with java.lang.Process. Application.getProcessName() would be simpler, but it only exists on newer API levels, and the list-based lookup works on all of them. Another option is to sprinkle the process check into each registration call, but two named methods make it obvious which half is process-wide.

The edge cases are about failing safely. getSystemService can return null, and getRunningAppProcesses can return null or a list without our pid. In those cases the name is unknown. I treat an unknown name as the main process, because that keeps exactly today's behaviour: everything registers and the loader starts. Wrongly skipping the UI setup in the real main process would break chat screens. Wrongly running it in a background process only repeats what happens today. The check only reads process info. It changes no stored data and no protocol.

Two examples, taking the package name as com.caldelia.sheban. In the process named com.caldelia.sheban, today both message types, all templates and the extension module register, setServerInfo runs and the loader starts. Afterwards exactly the same happens, since the name matches the package. In a process named with a suffix after that package name, today it does all the same work. Afterwards it registers only the two message types and calls setServerInfo. It registers no templates and no extension module, and never starts StartupDataLoader.

The header comment says that chat is set up for the whole process and that the posted task always starts the loader. Both statements become false, so I rewrite it to say which steps run in every process and which only in the main one. I keep its note about timing, which is still true: registrations finish before onCreate returns, and the posted task runs afterwards. The imports gain ActivityManager and Context. The existing java.util.List import already covers the list of process infos.

A test should pin down the main-process path: it must still register all three message templates, the conversation template and the extension module, and start the loader once. A second case should run with a process name that has a suffix and assert that only the message types and the server info are set. A third should simulate a null process list and expect the full main-process behaviour.

@@ -1,12 +1,17 @@
 /*
- * Sets up chat for the whole process when it starts. onCreate runs the base setup, then registers
- * chat directly: the two red-packet message classes, the templates that draw text and red-packet
- * messages, the conversation template and an extension module. It then posts one task to the main
- * handler. That task points the IM client at the current environment's URL and starts the startup
- * data loader. The registrations are therefore done before onCreate returns, while the posted task
- * waits until onCreate has returned.
+ * Sets up chat for each process of the app when it starts. onCreate runs the base setup, then
+ * registers the two red-packet message classes in every process, since the IM kit may decode
+ * messages outside the main process. Only in the main process does it also register the templates
+ * that draw text and red-packet messages, the conversation template and an extension module. It
+ * then posts one task to the main handler. That task points the IM client at the current
+ * environment's URL in every process and, in the main process only, starts the startup data loader.
+ * The registrations are therefore done before onCreate returns, while the posted task waits until
+ * onCreate has returned.
  */
 package com.caldelia.sheban;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.caldelia.sheban.business.message.SightDrawablePlugin;
 import com.caldelia.sheban.business.message.TextMessageProvider;
@@ -39,21 +44,33 @@
     public void onCreate() {
         // The base application's own setup runs before any chat registration below.
         super.onCreate();
-        registerChat();
+        // Android runs onCreate in every process of the app, the IM kit's background one included.
+        final boolean mainProcess = isMainProcess();
+        registerMessageTypes();
+        if (mainProcess) {
+            registerChatViews();
+        }
         // Runs once the main loop turns, after onCreate: reads the server setting then.
         UiUtils.instance.getHandler().post(() -> {
             // Chat talks to the IM cloud beside the app's server.
             RongIMClient.setServerInfo(NetHelper.getInstance().getEnvironment().url, null);
-            StartupDataLoader.init();
+            // The startup data is for the screens, which live in the main process only.
+            if (mainProcess) {
+                StartupDataLoader.init();
+            }
         });
     }
 
-    /** The app's message types, their views, the system conversation and the chat plugins. */
-    private void registerChat() {
+    /** The app's message types, which every process needs to decode the messages it receives. */
+    private void registerMessageTypes() {
         // Registers both red-packet classes as message types with the IM kit, so messages of these
         // types are known to it alongside its built-in ones.
         RongIM.registerMessageType(RedPacketSendMessage.class);
         RongIM.registerMessageType(RedPacketOpenMessage.class);
+    }
+
+    /** The views of the app's messages, the system conversation and the chat plugins. */
+    private void registerChatViews() {
         RongIM.registerMessageTemplate(new TextMessageProvider());
         RongIM.registerMessageTemplate(new RedPacketSendMessageProvider());
         RongIM.registerMessageTemplate(new RedPacketOpenMessageProvider());
@@ -74,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Whether this process is the app's main one, whose name is the package name. If the name cannot
+     * be found the process is taken as the main one, so nothing is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** The name of the process running this code, or null when the system does not report it. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
